Raising the database version currently wipes the payment table of whichever helper performs the upgrade. Its table is dropped and created again empty, so any purchase records still stored there, such as orders not yet confirmed with the server, are lost the first time an updated app opens the file. A schema bump should not cost data. On upgrade, the table should take on the new column layout and keep its existing rows, filling any new columns with nothing. A table that did not exist before should simply be created, as it is today.

Today onUpgrade checks that newVersion is greater than oldVersion and then calls dropTable followed by createTable for the helper's own table. The class comment and the comment inside onUpgrade both say this plainly: the table comes back empty. These tables hold payment records keyed by FIELD_EGLS_ORDER_ID, along with the purchase token, signature and data. Dropping them whenever DATABASE_VERSION goes up, which is the rule stated next to that constant, throws away exactly the records the table exists to keep until they are dealt with. The rest of the class already treats the tables carefully: onOpen only ever runs CREATE TABLE IF NOT EXISTS. So the upgrade path is the one place that destroys data, and it is what I want to change.

There are two obvious alternatives. One is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles added columns, and it means writing a step for every future bump. The other is the usual SQLite rebuild: rename the old table aside, create the new one with createTable, copy the rows across, and drop the old copy. I prefer the rebuild because it reuses the existing create methods unchanged, so the schema lives in one place per table. It also copes with columns being added or removed without any version-specific code. The copy is limited to columns present in both tables, which I read with PRAGMA table_info. A column that was removed is left behind, and a column that was added comes out NULL.

The new steps are one rebuild method and one helper that returns a table's column names. The helper reads the name column of the PRAGMA cursor and closes the cursor in a finally block. If a table does not exist, PRAGMA table_info returns no rows. That gives me the existence check for free: an empty column list for the old table means there is nothing to keep, so the method only creates the table, just as before. This case matters. The file is shared, and this helper's table may never have been created in the old file if its helper had not opened it yet.

The copy uses INSERT OR IGNORE INTO the new table, with an explicit column list, from a SELECT of the same list out of the backup. Rows that the new primary key or NOT NULL constraint rejects are skipped rather than failing the whole upgrade. A row with no egls_order_id, or a duplicate order id, could only have existed under an older, looser schema, and nothing could fetch such a row by key anyway. The backup name is the table name with "_backup" appended. I drop any leftover backup first, so an earlier interrupted attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part-way rolls back the rename too and leaves the old table in place.

Names are still joined into the SQL text, which is how dropTable already works. The names involved are the EglsDBConsts table names, the backup name derived from one of them, and column names read back from the database's own schema. I update the comment on dropTable to mention the backup name. I also update the class comment and the onUpgrade comment, which would otherwise still claim the table comes back empty. The new imports are Cursor from the same Android database package the file already uses, plus ArrayList and List from java.util.

Here is an example. Suppose a file stored at version 1 holds the Google Play table with two orders, and that version 1 lacked, say, FIELD_EXTRA_5. When it is opened with version 2, the present lines drop the table, and onOpen then finds an empty table. With the rebuild, the table is renamed, recreated with all fifteen columns, and both orders are copied over the fourteen shared columns, with FIELD_EXTRA_5 NULL. The backup is then dropped. onOpen's CREATE TABLE IF NOT EXISTS stays a no-op afterwards.

If the helper's table name matches none of the three constants, createTable creates nothing. The old table cannot exist either, because nothing ever created it, so the rebuild only calls createTable, which again does nothing. Behaviour is the same as now. A null table name still throws at equals inside createTable, as before. onDowngrade is not touched, and the version number stays at 2, so only files still stored at version 1 are migrated differently.

A test should open a version 1 file whose table has rows and a smaller column set. It should then check that the rows survive the upgrade with the new columns NULL, that no backup table remains, and that a version 1 file lacking this helper's table ends up with an empty, correctly shaped table.

@@ -4,13 +4,18 @@
  * onUpgrade when the stored version is below DATABASE_VERSION, and onOpen on every open. onCreate
  * builds only the table of whichever helper first created the file, so onOpen re-runs CREATE TABLE
  * IF NOT EXISTS; that way each other table appears when its own helper first opens the file. An
- * upgrade drops and recreates only this helper's table, discarding its rows.
+ * upgrade rebuilds only this helper's table and carries over its rows in the columns that both
+ * the old and the new table have.
  */
 package com.norlavex.support.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite3 数据库助手类，用于创建和维护自定义库表结构
@@ -59,14 +64,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Acts only on an upgrade. For example, a file stored at version 1 and opened with version
-        // 2 has this table dropped and recreated empty.
+        // 2 has this table rebuilt with the current columns, keeping the rows it already held.
         if(newVersion > oldVersion){
 
-            // 删除表
-            dropTable(db, tableName);
-
-            // 创建表
-            createTable(db, tableName);
+            // 重建表并保留旧数据
+            rebuildTable(db, tableName);
         }
     }
 
@@ -82,8 +84,60 @@
 
     private void dropTable(SQLiteDatabase db, String tableName){
         // The name is joined into the SQL text, not bound, so it must be one of the EglsDBConsts
-        // table names.
+        // table names or the backup name rebuildTable derives from one.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again with the current columns and copies the
+     * rows over in the columns both tables have. Rows the new key rejects are skipped. A table
+     * that did not exist before is only created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName){
+        if(getColumns(db, tableName).isEmpty()){
+            createTable(db, tableName);
+            return;
+        }
+
+        String backupName = tableName + "_backup";
+        dropTable(db, backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+
+        createTable(db, tableName);
+
+        List<String> newColumns = getColumns(db, tableName);
+        StringBuilder columns = new StringBuilder();
+        for(String column : getColumns(db, backupName)){
+            if(newColumns.contains(column)){
+                if(columns.length() > 0){
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+
+        if(columns.length() > 0){
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + backupName);
+        }
+
+        dropTable(db, backupName);
+    }
+
+    /**
+     * Column names of the table, empty when the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String tableName){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void createTable(SQLiteDatabase db, String tableName){
